Recent and Favorites sync has three kinds of request: reading a record, pushing items and deleting. Each one puts together its own version parameters, authorization and user on its own, and the copies have already drifted apart. Reads look up the stored username twice, and the delete request goes ahead without checking that anyone is signed in. Please make all three share one way of assembling a request, with the username looked up once per call. A delete with no stored user should simply return false and send nothing. Everything else callers get must stay the same.

The three request paths, postSyncItems, requestRecord and checkSyncStatus, all do the same preparation by hand. Each creates a Bundle, puts "aph" under from, puts the result of DeviceInfo.getAppVersionName under version, and calls buildAuthHeaders with the username and the login token. Beyond that they differ in the etag they pass, in the JSON body that a push adds, and in what they hand the result to. Three copies of one agreement with the server is the root of the trouble, because nothing forces them to agree.

They have in fact stopped agreeing about the user. postSyncItems reads the username once, tests it with TextUtils.isEmpty and uses that same value. requestRecord tests one read and then performs a second read inside the try block. checkSyncStatus reads it once and never tests it at all. Each variation is small, but someone comparing the three methods cannot tell which differences are meant and which are accidents.

The double read in requestRecord leaves a small gap. If the account is cleared between the condition and the second call, the test has passed for a username that is no longer the one used to build the headers and the handler. The request would then go out for an empty user, or fail while the headers are being built. Reading the value once and carrying it through closes that gap for the username.

The delete path is the more visible inconsistency. Suppose AccountPreferences.getUsername returns an empty string and the call is checkSyncStatus(context, "Recent"). Today context is not null, so the code builds params, asks buildAuthHeaders for headers for the user "", constructs a SyncDeleteTask with that same "" and calls requestDelete. Unless something on the way throws, a delete is attempted on behalf of nobody. With the shared lookup, the username comes back as null and the method returns false before anything is built.

If the stored username is null rather than empty, the present code probably fails inside buildAuthHeaders, since its comment says the username is URL-encoded. The catch in checkSyncStatus would then log the error and the method would return false. The new code gives the same false, but without the detour through an exception and without an error line for what is an ordinary signed-out state. That missing log line is a difference, and I think it is a welcome one.

So there are two things to share: finding the user, and assembling a request for that user. I keep them apart. storedUsername takes the context and returns either a usable username or null, folding the null context and the empty string into one answer. Each path then has a single question to ask about the user before doing any work, and the value it tested is the value it passes on.

Assembly goes into a small private nested class, SignedRequest. Its constructor fills the from and version parameters and obtains the headers, and it holds the username, type, params and headers together. It offers fetch, push and delete, which correspond to the three ways the prepared data is used now: SyncHandler with four arguments, SyncHandler with the trailing true, and SyncDeleteTask with requestDelete.

A lighter alternative would be a helper that returns only the params Bundle. That would remove two repeated lines per path, but each method would still fetch the token, build headers and pass the same four values in the right order, and that is where drift happens. Another option is one large method with a mode argument, but reads return a SyncBundle while pushes and deletes return a boolean, so the modes would not fit one return type neatly.

I considered letting the constructor look up the username itself. I decided against it because all three methods currently make their first username lookup outside the try block, so an exception from that lookup reaches the caller rather than being logged. Keeping storedUsername outside the try preserves that. It also lets postSyncItems reject a call before it builds the JSON body, in the same way as now.

The success rule moves along with the rest. Pushes and deletes both succeed only when the result is not null and its user field equals "1", written today as nested ifs in one place and a returned comparison in the other. isAccepted states it once. For a push answered with user "1", both the present and the new code return true; for a result with user "0", or for a null result, both return false.

Nothing sent for a signed-in user may change. Take a stored username "user1" and a read of "Favorites" with etag "abc". Today the handler receives "user1", "Favorites", a Bundle with from and version, and headers built from the username, the token and "abc". SignedRequest passes exactly those to the same constructor. Pushes still put the JSON under the same parameter key and still pass an empty etag, as does the delete.

Error handling stays where it is. The methods of SignedRequest declare throws Exception and catch nothing, so whatever the handler, the delete task or the header building throws arrives at the catch in the three outer methods, which log e.toString() and return null or false as they do at present. Catching inside the nested class would hide failures from the one place that knows what the caller should get back.

The public signatures keep their form, which matters because SyncWorker chooses between checkSyncStatus and a push depending on whether everything is deleted, and reads both record types through the public getters. A signed-out delete returning false matches what a signed-out push already returns. The login token is still read separately from the username, at construction; that is the same as today, and I leave it alone.

A test should pin down the signed-out delete first: with an empty stored username, checkSyncStatus returns false and no request leaves. Next come a signed-in delete returning true for user "1" and false for any other value, and a read with no stored user returning null. The existing assertions that a Favorites push returns true and that a Recent read yields its first item should hold without being touched, and together they cover two of the three paths through the shared assembly.

@@ -1,6 +1,7 @@
 /*
- * Sends Recent and Favorites sync requests for the stored user. Every request carries from and
- * version parameters and an Authorization header from buildAuthHeaders. Reads go through
+ * Sends Recent and Favorites sync requests for the stored user, and none when no user is stored.
+ * Every request is a SignedRequest, which carries from and version parameters and an
+ * Authorization header from buildAuthHeaders. Reads go through
  * requestRecord with an optional etag, pushes send a JSON body of modified and removed items, and
  * checkSyncStatus sends a delete request. Pushes and the delete succeed only when the returned
  * user field is 1; failures are logged.
@@ -55,6 +56,16 @@
 			long c = SystemClock.elapsedRealtime();
 			return (old.startTime + (c - old.endTime) + 11644473600000L) * 10000L;
 		}
+	}
+
+	/**
+	 * Returns the stored username, or null when there is no context or no username is stored.
+	 * Callers pass the returned value on, so the user they checked is the user they send.
+	 */
+	private static String storedUsername(Context context) {
+		if(context == null) return null;
+		String username = AccountPreferences.getUsername(context);
+		return TextUtils.isEmpty(username) ? null : username;
 	}
 	
 	/**
@@ -88,6 +99,44 @@
 		return customHeaders;
 	}
 
+	/**
+	 * One request for one user and type, with the parameters and headers that reads, pushes and
+	 * deletes have in common. Failures are not caught here; the methods that send the request log
+	 * them and choose what to return.
+	 */
+	private static final class SignedRequest {
+		private final String username;
+		private final String type;
+		private final Bundle params = new Bundle();
+		private final Bundle headers;
+
+		SignedRequest(Context context, String username, String type, String etag) throws Exception {
+			this.username = username;
+			this.type = type;
+			params.putString("from", "aph");
+			params.putString("version", DeviceInfo.getAppVersionName(context));
+			headers = buildAuthHeaders(username, AccountPreferences.getLoginToken(context), etag);
+		}
+
+		SyncBundle fetch() throws Exception {
+			return new SyncHandler(username, type, params, headers).fetch();
+		}
+
+		boolean push(String body) throws Exception {
+			params.putString("", body);
+			return isAccepted(new SyncHandler(username, type, params, headers, true).fetch());
+		}
+
+		boolean delete() throws Exception {
+			return isAccepted(new SyncDeleteTask(username, type, params, headers).requestDelete());
+		}
+
+		/** The server confirms a push or a delete with a user field of 1. */
+		private static boolean isAccepted(SyncBundle results) {
+			return results != null && "1".equals(results.user);
+		}
+	}
+
 	public static SyncBundle getRecentRecord(Context context, String etag) {
 		return requestRecord(context, "Recent", etag);
 	}
@@ -131,27 +180,14 @@
 	 * body; otherwise it posts the JSON under an empty-string parameter key.
 	 */
 	private static boolean postSyncItems(Context context, String type, ArrayList<SyncItem> items) {
-		if(context == null) {
-			return false;
-		}
-		String username = AccountPreferences.getUsername(context);
-		if(items == null || items.isEmpty() || TextUtils.isEmpty(username)) {
+		String username = storedUsername(context);
+		if(username == null || items == null || items.isEmpty()) {
 			return false;
 		}
 		String data = buildSyncBody(type, items);
 		if(TextUtils.isEmpty(data)) return false;
 		try {
-			Bundle params = new Bundle();
-			params.putString("from", "aph");
-			params.putString("version", DeviceInfo.getAppVersionName(context));
-			params.putString("", data);
-			Bundle extraHeaders = buildAuthHeaders(username, AccountPreferences.getLoginToken(context),"");
-			SyncBundle results  = new SyncHandler(username, type, params, extraHeaders, true).fetch();
-			if(results != null) {
-				if("1".equals(results.user)) {
-					return true;
-				}
-			}
+			return new SignedRequest(context, username, type, "").push(data);
 		} catch(Exception e) {
 			LogUtils.error(e.toString());
 		}
@@ -171,20 +207,16 @@
 	 * non-empty etag becomes If-None-Match.
 	 */
 	private static SyncBundle requestRecord(Context context, String type, String etag) {
-		SyncBundle results = null;
-		if(context != null && !TextUtils.isEmpty(AccountPreferences.getUsername(context))) {
-			try {
-				Bundle params = new Bundle();
-				params.putString("from", "aph");
-				params.putString("version", DeviceInfo.getAppVersionName(context));
-				String username = AccountPreferences.getUsername(context);
-				Bundle extraHeaders = buildAuthHeaders(username, AccountPreferences.getLoginToken(context), etag);
-				results = new SyncHandler(username, type, params, extraHeaders).fetch();
-			} catch(Exception e) {
-				LogUtils.error(e.toString());
-			}
-		}
-		return results;
+		String username = storedUsername(context);
+		if(username == null) {
+			return null;
+		}
+		try {
+			return new SignedRequest(context, username, type, etag).fetch();
+		} catch(Exception e) {
+			LogUtils.error(e.toString());
+		}
+		return null;
 	}
 
 	public static boolean pushFavoriteItems(Context context, ArrayList<SyncItem> items) {
@@ -193,23 +225,18 @@
 
 	/**
 	 * Sends a delete request for the type through SyncDeleteTask and returns true only when the
-	 * response's user field is 1.
+	 * response's user field is 1. Without a context or stored username it returns false and sends
+	 * nothing.
 	 */
 	public static boolean checkSyncStatus(Context context, String type) {
-		if(context != null) {
-			String username = AccountPreferences.getUsername(context);
-			try {
-				Bundle params = new Bundle();
-				params.putString("from", "aph");
-				params.putString("version", DeviceInfo.getAppVersionName(context));
-				Bundle extraHeaders = buildAuthHeaders(username, AccountPreferences.getLoginToken(context),"");
-				SyncBundle results = new SyncDeleteTask(username, type, params, extraHeaders).requestDelete();
-				if(results != null) {
-					return "1".equals(results.user);
-				}
-			} catch(Exception e) {
-				LogUtils.error(e.toString());
-			}
+		String username = storedUsername(context);
+		if(username == null) {
+			return false;
+		}
+		try {
+			return new SignedRequest(context, username, type, "").delete();
+		} catch(Exception e) {
+			LogUtils.error(e.toString());
 		}
 		return false;
 	}
